The main menu has two debug entries, a status button and a call button, but nothing can ever make them appear. The switch that controls them starts off, and no code anywhere changes it. The only way to see them is to edit the source and rebuild.

I would like a way to turn these two debug buttons on or off while the app is running, from code that already holds the shared menu settings. Button positions must stay consistent with whatever is currently shown. Normal users should keep seeing the menu exactly as they do today.

Today the flag `debugShowButton` is a private field initialised to false. Its own comment says nothing in the class assigns it again. `isEnabled` returns that field for both `debugShowStatusButton` and `debugCallButton`. So both buttons are hidden in every build, and `getOrdinal` never counts them. The main menu lists them right after `securitySystemButton` and `monitorButton`, so someone clearly meant them to be usable. The missing piece is a way to set the switch.

I want a public setter and a matching getter on the class itself. Callers already reach this object through `sharedInstance()`, so they can flip the switch there. Because `isEnabled` reads the field on every call, the next `isEnabled` or `getOrdinal` call sees the new value. No menu needs rebuilding inside this class.

The setter returns whether the value actually changed. A caller that refreshes its button list after toggling can then skip that work when nothing moved. This class keeps no record of lists built from earlier answers. Rebuilding what is on screen remains the caller's job, and I say so in the setter's comment.

I am deliberately not storing the switch as another `MySettings` flag, even though every other toggle in `isEnabled` reads from there. Adding a key would change what is saved with the device settings. A debug aid should not survive a restart and silently reappear for an end user. Keeping it as plain object state means it resets to false whenever a new instance is built. That also covers the package-private constructor, which other classes in the package can use to bypass the shared instance. The field's comment, the class header and the note beside the two debug cases in `isEnabled` all need to describe this. Right now the field comment claims the buttons always report disabled, which will no longer be true.

Ordinals are the part that really shifts. The comment in `initMenuList` works an example: with Security and Monitor enabled and the debug flag false, `getOrdinal(INDEX_MENU, callButton)` is 2. After `setDebugShowButton(true)`, the same call counts `securitySystemButton`, `monitorButton`, `debugShowStatusButton` and `debugCallButton` before it reaches `callButton`, so it gives 4. I am extending that comment so the ordering explanation stays honest.

A second example: `getOrdinal(INDEX_MENU, settingButton)` when the stored flags hold the defaults that `isEnabled` passes to `getBoolean`. With the switch off, Security, Monitor, `callButton` (always counted by the default case), Message, the smart-home entry (eHome defaults to true) and CPM count, giving 6. With the switch on it gives 8. The button factory already asks exactly these two main-menu ordinals. The values will follow the switch automatically, as long as the list it builds also consults `isEnabled` for the debug buttons. That probably holds given how it checks the other buttons, but it still has to be checked.

Other menus are unaffected, because no other menu contains a debug button. Ordinals for `CALL_MENU`, `SMART_HOME_MENU` and the scenario menus stay the same whatever the switch holds.

The singleton is not synchronised, and the field is not volatile. I am not changing that, because toggling is expected to happen on the UI thread like the rest of the menu work.

A test should pin down four things:
- A freshly constructed instance reports both debug buttons disabled, and `isDebugShowButton()` returns false.
- After `setDebugShowButton(true)` returns true, both buttons report enabled and the `callButton` ordinal rises by exactly 2.
- Setting the same value again returns false.
- Setting it back to false restores the original ordinal.

@@ -5,7 +5,8 @@
  * constructor, and held by a lazily created shared instance. getOrdinal finds a menu through
  * getMenu and then walks its items in order, asking isEnabled about each. isEnabled reads feature
  * flags from MySettings on every call, so a changed flag affects the next answer without
- * rebuilding any menu.
+ * rebuilding any menu. The two debug buttons follow a switch held by this object rather than a
+ * MySettings flag; it starts off and can be turned on or off while the program runs.
  */
 package tw.com.pelvevan.embedded.WorldConnect.settings;
 
@@ -23,8 +24,9 @@
 	private static MyMenuSettings _sharedInstance;
 	
 	/**
-	 * Drives both debug buttons in isEnabled; it starts false and no code in this class assigns it
-	 * again, so those two buttons always report disabled.
+	 * Drives both debug buttons in isEnabled; it starts false, so those two buttons report disabled
+	 * until setDebugShowButton turns them on. It is not stored in MySettings, so it goes back to
+	 * false whenever a new instance is built.
 	 */
 	private boolean debugShowButton = false;
 	
@@ -43,6 +45,28 @@
 	}
 	
 	/**
+	 * Shows or hides both debug buttons together. The new value is used from the next call to
+	 * isEnabled or getOrdinal on; this class keeps no record of button lists built from earlier
+	 * answers, so callers that want the change on screen must rebuild those lists themselves.
+	 * Returns true when the value actually changed.
+	 */
+	public boolean setDebugShowButton(boolean show){
+		if(debugShowButton == show){
+			return false;
+		}
+		debugShowButton = show;
+		return true;
+	}
+	
+	/**
+	 * Current state of the switch that isEnabled reports for debugShowStatusButton and
+	 * debugCallButton.
+	 */
+	public boolean isDebugShowButton(){
+		return debugShowButton;
+	}
+	
+	/**
 	 * The list must be created before initMenuList runs, because that method appends to it.
 	 * Package-private, so classes in this package can build separate instances that bypass the
 	 * shared one.
@@ -58,7 +82,8 @@
 		// The order of add calls inside each menu is the order getOrdinal counts in, so moving or
 		// inserting a line shifts the ordinal of every later item in that menu. For example, with
 		// the debug flag false and Security and Monitor enabled, callButton in this menu gets
-		// ordinal 2: securitySystem and monitor count, while both debug buttons are skipped.
+		// ordinal 2: securitySystem and monitor count, while both debug buttons are skipped. With
+		// the debug switch turned on, the same call gives 4, since both debug buttons then count.
 		MyMenu mainMenu = new MyMenu(ButtonListType.INDEX_MENU);
 		mainMenu.add(new MyMenuItem(ButtonType.securitySystemButton));
 		mainMenu.add(new MyMenuItem(ButtonType.monitorButton));
@@ -290,6 +315,7 @@
 			return MySettings.sharedInstance().getBoolean("MonitorOpenDoor",true);
 			
 		// Both debug buttons share the one field, so they are always shown or hidden together.
+		// The field changes only through setDebugShowButton.
 		case debugShowStatusButton:
 			return debugShowButton;
 
